Swiping a row sideways gives no feedback while the finger moves: the row stays still, then the menu jumps into place on release. Users cannot see that a row has a menu or how far they have pulled it. The row should follow the finger, with the menu coming in beside it, never going past fully open or fully closed, and should slide the rest of the way on release or whenever a menu is closed. What decides between open and closed, and when listeners hear of it, should stay as it is. Taps on a menu already sliding shut should do nothing, and recycled rows must appear closed at once.

During a swipe the MOVE branch does nothing to the row. It returns `mSwiping`, and the comment above that return says outright that the row only opens or closes when the gesture ends. On release, `open()` makes the menu visible and sets the content's translation to the full negative menu width in one step, and `close()` undoes both in one step. So the user drags a finger across a row that does not react, and then the layout changes all at once.

Take a 380 px menu on a closed row, with the finger going down at x 300 and swiping left. With the finger at 200 the content's translation is still 0 and the menu is still `GONE`. On the UP the translation becomes -380 and the menu appears whole. What I want instead is a translation of -100 while the finger is at 200, with 100 px of menu in view, and then a slide from -100 to -380 after release.

The main obstacle is that the menu's visibility does double duty today. `open()` returns early when the menu is `VISIBLE`, and `close()` returns early when it is not, so visibility is what tells the row whether it is open and therefore whether the listener has to hear of a change. Once a drag can bring part of the menu into view, a visible menu no longer means an open row. If I kept the test, a drag would make the menu visible, `open()` would return before reporting, and `onMenuOpen` would never fire for a swipe. So the row needs a flag of its own, `mOpen`, which only `open()` and `close()` change.

The second obstacle is the geometry. The menu view is pinned to the row's right edge and drawn above the content, which only works because the content has already moved the full distance when the menu shows. At a partial offset the whole menu would lie over the content. I therefore move the menu as well: at content offset o it gets a translation of `mMenuWidth + o`. At -100 with 380 px of menu that is 280, so the menu's left edge sits exactly where the content now ends, and at -380 it is 0, which is the open layout of today.

I keep all of this in one method, `setOffset`, which places the content, places the menu and derives the visibility from whether the offset is below zero. Dragging and sliding both go through it, so the two views cannot drift apart, and a slide that ends at 0 hides the menu with no separate end callback. That is also why I prefer one `ValueAnimator` per slide to animating the two views separately through `animate()`, which would need an end action for hiding and would share the content view's own animator with whatever the adapter may do to that view.

The row remembers its offset in a field and does not read it back from the content. The content belongs to the caller's adapter, and `getView` now puts every row at offset 0 when it binds it. Because `setOffset` returns when the offset has not changed, a row that was already closed keeps any translation the adapter gave its view, as it does now.

A drag is measured from the row's resting place: 0 when closed, minus the menu width when open. Adding the finger's distance and clamping between the two ends covers every direction. A closed row with a 380 px menu pulled 500 px left stops at -380, and one pulled right stays at 0. An open row pulled 80 px right sits at -300, and pulled left it stays where it is. The distance counts from the DOWN point and not from the move at which the swipe was recognised, so the row makes a small first step. I accept that, because the release is judged against the same point, and a closed row shows some menu exactly when the finger is left of it.

I considered opening only past half the menu's width, which is a natural rule once the row moves. It would mean that a short flick, say down at 300 and up at 280, no longer opens the row unless velocity is tracked too. The present rule opens for any UP left of the DOWN point and closes otherwise, and a CANCEL always closes. I leave that alone, so gestures that work today end the same way and only the path to the end differs.

Which row to move is looked up on every move, in the same way the release already does it, by shifting the down position by the first visible one and ignoring anything that is not a `MenuRow`. Holding on to the row object for the whole gesture looks simpler, but if the adapter's data changes mid-swipe that object may be bound to another item. Looking it up afresh means the row now at that position picks up the drag. Both branches need the lookup, so it becomes a small helper, `findSwipedRow`.

Rebinding needs care. `getView` calls `close()` on each row before handing it out, and `close()` now starts a slide if the row is away from 0. A recycled row would then show its new item sliding along with the old item's menu. So `getView` follows `close()` with `moveTo(0)`, which cancels the slide and puts the row in its closed place at once. This stays ahead of the assignment to `mPosition`, so a close reported during rebinding still carries the old position.

`close()` also has to act on rows that are not open. After a cancelled swipe on a closed row the menu may be partly out with `mOpen` false, so the slide back comes before the check on the flag, and only the callback depends on it. `open()` is arranged the same way, since an open row can be released slightly short of its full width. The callbacks therefore fire at the moment of release, when the slide begins. Both address list screens set a creator together with click, swipe and state-change listeners, so I do not want that timing to move to the end of an animation.

Sliding opens one new hole. Today the menu vanishes as soon as a click closes it, so a second tap cannot reach the button. With a slide of 200 ms the button stays under the finger for a moment, and a quick double tap could report the same item twice, which is bad if the action is a deletion. The click handler therefore returns at once when `mOpen` is false. While the menu is opening the flag is already true, so an early tap on it still counts.

If the finger takes hold of a row that is still sliding, `drag` cancels the slide and places the row relative to the state it was heading for, so it may skip a little. Carrying over the exact offset would need another piece of state per gesture that a rebind would also have to reset, and the window is too short to justify it. An empty menu has width 0, so no slide starts, but `mOpen` and the callbacks behave as they do for any other row.

A test should pin down the offsets first: with a 380 px menu and DOWN at 300, a swipe move to 200 gives a content translation of -100 and a menu translation of 280, with no `onMenuOpen` yet. The UP then gives exactly one `onMenuOpen`, and once the slide is over the translations are -380 and 0. It should also check that a CANCEL after a partial drag of a closed row returns to 0 with no `onMenuClose`, that a row rebound in mid-slide is at 0 with its menu `GONE` as soon as `getView` returns, and that a second click during the closing slide does not reach the listener.

@@ -1,6 +1,6 @@
 /*
  * Keeps state in two places: the gesture fields (down point, down position, swiping flag) that
- * swipe() fills, and mOpenRow, the one MenuRow whose menu is showing. swipe() runs from both
+ * swipe() fills, and mOpenRow, the one MenuRow whose menu is open. swipe() runs from both
  * onInterceptTouchEvent and onTouchEvent, so it sees the gesture whichever view holds it.
  * MenuAdapter wraps the caller's adapter and builds MenuRows, and MenuRow.open and close keep
  * mOpenRow on the single open row. The creator must be set before setAdapter, since only
@@ -8,6 +8,7 @@
  */
 package com.cylator.android.widget.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
@@ -75,7 +76,8 @@
      */
     private boolean mSwiping;
     /**
-     * The row whose menu is showing, or null.
+     * The row whose menu is open, or null. A menu that a drag has only pulled into view, or that
+     * is sliding shut, does not count as open.
      */
     private MenuRow mOpenRow;
 
@@ -168,8 +170,14 @@
                         mOnSwipeListener.onSwipeStart(mDownPosition);
                     }
                 }
-                // The row does not follow the finger during the swipe; it only opens or closes
-                // when the gesture ends.
+                // The row follows the finger during the swipe; whether it ends open or closed is
+                // decided when the gesture ends.
+                if (mSwiping) {
+                    MenuRow dragged = findSwipedRow();
+                    if (dragged != null) {
+                        dragged.drag(ev.getX() - mDownX);
+                    }
+                }
                 return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -179,17 +187,14 @@
                     return false;
                 }
                 mSwiping = false;
-                // getChildAt takes an index among the visible children, so the list position is
-                // shifted by the first visible position; e.g. down position 7 with 5 first visible
-                // gives child 2, and a null or non-MenuRow child opens nothing.
-                View row = getChildAt(mDownPosition - getFirstVisiblePosition());
-                if (row instanceof MenuRow) {
+                MenuRow row = findSwipedRow();
+                if (row != null) {
                     // Only an UP left of the DOWN point opens, however short the distance; e.g.
                     // down at 300, up at 280 opens, up at 310 closes, and a CANCEL always closes.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() < mDownX) {
-                        ((MenuRow) row).open();
+                        row.open();
                     } else {
-                        ((MenuRow) row).close();
+                        row.close();
                     }
                 }
                 if (mOnSwipeListener != null) {
@@ -200,6 +205,14 @@
             default:
                 return false;
         }
+    }
+
+    /** The row now at the gesture's down position, or null if there is none with a menu. */
+    private MenuRow findSwipedRow() {
+        // getChildAt takes an index among the visible children, so the list position is shifted by
+        // the first visible position; e.g. down position 7 with 5 first visible gives child 2.
+        View child = getChildAt(mDownPosition - getFirstVisiblePosition());
+        return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
     /** The adapter's rows, each put in a MenuRow with a menu of its own. */
@@ -227,6 +240,8 @@
             // Every row is handed out closed, so a recycled row never shows the menu it had open
             // for another item; close also clears mOpenRow if it pointed here.
             row.close();
+            // A new item must not be seen sliding, so a slide close() began is cut short.
+            row.moveTo(0);
             // Set after close(), so a close reported during rebinding carries the position the row
             // showed before.
             row.mPosition = position;
@@ -308,7 +323,8 @@
 
     /**
      * One row: the adapter's view, and the menu's items side by side at its right edge, hidden
-     * until the row is swiped open. Open, the row's view moves left by the menu's width.
+     * while the row is closed. Open, the row's view is moved left by the menu's width. In between,
+     * the two move side by side, with the finger during a swipe and by a short slide after it.
      */
     private class MenuRow extends FrameLayout {
         private final View mContent;
@@ -323,6 +339,23 @@
          * open and close callbacks report it.
          */
         private int mPosition;
+        /**
+         * Length of the slide to the open or closed place.
+         */
+        private static final long SETTLE_MILLIS = 200;
+        /**
+         * True from open() to close(). The menu's visibility does not tell, since a drag or a
+         * slide shows it too.
+         */
+        private boolean mOpen;
+        /**
+         * Where the content is now, from 0 when closed to -mMenuWidth when open.
+         */
+        private float mOffset;
+        /**
+         * The latest slide, or null if there is none to stop.
+         */
+        private ValueAnimator mSettle;
 
         MenuRow(View content, final SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -365,6 +398,10 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A menu sliding shut is still under the finger, but takes no more taps.
+                        if (!mOpen) {
+                            return;
+                        }
                         // Returning true from the listener keeps the menu open; with no listener,
                         // or false, the row closes. mPosition is read at click time, so a recycled
                         // row reports the item it shows now.
@@ -380,15 +417,63 @@
                 width += item.getWidth();
             }
             mMenuWidth = width;
-            // Hidden until open() shows it.
+            // Hidden until setOffset() moves the row out of its closed place.
             mMenuView.setVisibility(GONE);
             // Pinned to the row's right edge and drawn above the content, which was added first;
-            // open() moves the content left so the two do not overlap.
+            // setOffset() moves both together so the two do not overlap.
             addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         }
 
         /**
-         * Closing any other open row first keeps at most one menu showing; mOpenRow is set even
+         * Follows a finger that is dx pixels from its DOWN point, counted from the row's open or
+         * closed place and never past either; e.g. a closed row with a 380 px menu shows 100 px of
+         * it at dx -100 and all of it at dx -500.
+         */
+        void drag(float dx) {
+            float start = mOpen ? -mMenuWidth : 0;
+            moveTo(Math.max(-mMenuWidth, Math.min(0, start + dx)));
+        }
+
+        /** Stops any slide and puts the row at the offset at once. */
+        void moveTo(float offset) {
+            if (mSettle != null) {
+                mSettle.cancel();
+                mSettle = null;
+            }
+            setOffset(offset);
+        }
+
+        /** Slides the row to the offset from wherever it is now. */
+        private void settle(float offset) {
+            moveTo(mOffset);
+            if (mOffset == offset) {
+                return;
+            }
+            mSettle = ValueAnimator.ofFloat(mOffset, offset);
+            mSettle.setDuration(SETTLE_MILLIS);
+            mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            mSettle.start();
+        }
+
+        private void setOffset(float offset) {
+            if (offset == mOffset) {
+                return;
+            }
+            mOffset = offset;
+            mContent.setTranslationX(offset);
+            // Keeps the menu's left edge on the content's right edge; e.g. a 380 px menu at offset
+            // -100 is moved 280 px right, past the row's edge.
+            mMenuView.setTranslationX(mMenuWidth + offset);
+            mMenuView.setVisibility(offset < 0 ? VISIBLE : GONE);
+        }
+
+        /**
+         * Closing any other open row first keeps at most one menu open; mOpenRow is set even
          * when this row was already open, but the listener fires only on a real change.
          */
         void open() {
@@ -396,12 +481,12 @@
                 mOpenRow.close();
             }
             mOpenRow = this;
-            if (mMenuView.getVisibility() == VISIBLE) {
+            // Done for an open row too, since a drag may have left it short of its place.
+            settle(-mMenuWidth);
+            if (mOpen) {
                 return;
             }
-            mMenuView.setVisibility(VISIBLE);
-            // E.g. a 380 px menu moves the content 380 px left, uncovering the menu exactly.
-            mContent.setTranslationX(-mMenuWidth);
+            mOpen = true;
             if (mOnMenuStateChangeListener != null) {
                 mOnMenuStateChangeListener.onMenuOpen(mPosition);
             }
@@ -409,18 +494,19 @@
 
         /**
          * Clears mOpenRow only when it points here, so closing another row keeps the open one
-         * recorded; the rest runs only while the menu is showing, so the close getView makes on
-         * every bind fires no onMenuClose.
+         * recorded; a closed row that a drag pulled partly open slides back too, but only an open
+         * one reports, so the close getView makes on every bind of a closed row fires no
+         * onMenuClose.
          */
         void close() {
             if (mOpenRow == this) {
                 mOpenRow = null;
             }
-            if (mMenuView.getVisibility() != VISIBLE) {
+            settle(0);
+            if (!mOpen) {
                 return;
             }
-            mMenuView.setVisibility(GONE);
-            mContent.setTranslationX(0);
+            mOpen = false;
             if (mOnMenuStateChangeListener != null) {
                 mOnMenuStateChangeListener.onMenuClose(mPosition);
             }
